In the ranking list only the first three novels are marked with their place. From the fourth row down the badge area gets nothing of its own, so a reader cannot tell fifth from eighth without counting, and a row view reused for a lower place can keep a medal that belongs to a higher one. Every ranking row should state its place: the first three keep their present badge images in the matching series, and later rows show their position as a plain grey number, about the size of a badge, for both palettes.

The ranking adapter works out position as layoutPosition minus headerLayoutCount and then branches on isBoy. Each branch is a when with cases for 0, 1 and 2 only, and each case loads one drawable into iv_ranking. There is no else in either, so for index 3 and up nothing touches that view. That is the whole cause of the gap: the place is known at this point, but it is only used for three rows.

The same missing else has a second effect. A holder that was bound at index 1 and is bound again at index 5 goes through the when without a match, so iv_ranking keeps the second place image on a sixth place row. How often that happens depends on how the nested list recycles, which I would still have to check, but the bind should not rely on it. Once every index sets the view to something, the stale badge goes away along with the missing number.

I could put the number in front of the novel name or add a text view to the row layout. A prefix changes what nameTv says and puts the place somewhere other than where the first three rows have it. A new view means altering the layout resource and then keeping two views in step on every bind. iv_ranking is already the spot for the place, so I would rather give it something drawable for the later rows. Supplying more images is no answer either, because the list length comes from the data and a fixed set would run out.

For the drawing I use the platform's ShapeDrawable with a small Shape that paints text. ShapeDrawable already deals with alpha, colour filter, opacity and intrinsic size, so a full Drawable subclass would only repeat that. The shape, RankNumberShape, has one job: centre the number within its width and height. Text size is 0.6 of the height, and if the measured text is wider than the shape, the size is scaled down by the ratio. In a 60 by 60 area the size starts at 36; a long number that measures 75 across is multiplied by 60/75 and drawn at 28.8, so it is not cut off at the sides.

The size matters because I do not want to assume how iv_ranking is measured. If it wraps its content, a drawable with no intrinsic size would leave it with no room at all. So I read the intrinsic width and height of the first badge in the current series and give the number the same. It then asks for the same space as the first place image, whatever density the screen has. That badge is loaded lazily, since mContext is probably not set until the adapter starts creating rows, and it is fetched once per adapter instead of on every bind.

The two when blocks also differ only in the letter of the series. Adding the same else to both would double the new code, so I put the three resource ids into one badges array chosen from isBoy when the adapter is built. Binding then asks whether position is in badges.indices. With that, isBoy is needed only while the properties are initialised, so it can be a plain constructor parameter; the argument order and types stay as they are. The calling fragment passes the result of comparing typeId with "65" as isBoy, so both values really occur, and both take the same path for the later rows.

Loading order needs care. loadImageNoPlace probably goes through Glide and finishes later, so a reused row could receive an old badge after its number has been set. For that reason I clear any Glide request on the view before calling setImageDrawable. In the other direction, a row going from a number back to first place simply loads its badge, which takes the number's place when it arrives.

Two inputs show the difference. With no header and isBoy true, layoutPosition 0 gives position 0, which loads ranking_list_b1 today and still does, now as badges[0]. With one header, layoutPosition 4 gives position 3. Today that matches no case and the view is left as it was; with the new lines 3 is outside the indices 0 to 2, so the pending load is cleared and the view shows "4". The header offset is already taken off before this point, so adding one to position is all the number needs.

I keep the number grey for both palettes. The medals should stay the strongest marks in the list, and a neutral colour avoids inventing a tint for either series. The file's header comment describes what isBoy changes about the badges, so it gains a sentence saying that later rows show a grey number either way.

A test should pin the boundary: index 2 loads the third badge of the right series and index 3 shows a number, for both values of isBoy. It should also bind one holder at index 0 and then at index 5 and check that the badge is gone, and repeat the boundary case with a header present. A number with three digits is worth one visual check for fit.

@@ -5,17 +5,24 @@
  * categories. Clicking a novel opens BookDetailActivity with its novelId, and clicking a category
  * opens BookListActivity. The isBoy flag set at construction picks the palette: when false, the
  * section marker is recoloured, and ranking badges use the g-series drawables instead of the
- * b-series.
+ * b-series. Ranking rows past third place show their position as a grey number under either
+ * palette.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.normal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.better.appbase.base.BaseMultipleItem
@@ -170,10 +177,34 @@
     }
 
     /**
+     * Draws a ranking position as centred text, shrunk when it would be wider than the shape.
+     */
+    private class RankNumberShape(private val number: String) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height * 0.6f
+            val textWidth = paint.measureText(number)
+            if (textWidth > width) {
+                paint.textSize *= width / textWidth
+            }
+            canvas.drawText(number, width / 2, (height - paint.descent() - paint.ascent()) / 2, paint)
+        }
+    }
+
+    /**
      * 排行榜
      */
-    class Type2Adapter(private var isBoy: Boolean, recyclerView: RecyclerView, data: List<IndexTabBean.Lists.DicType.Novel>?)
+    class Type2Adapter(isBoy: Boolean, recyclerView: RecyclerView, data: List<IndexTabBean.Lists.DicType.Novel>?)
         : BaseRecyclerViewAdapter<IndexTabBean.Lists.DicType.Novel>(recyclerView, R.layout.new_index_type2_item_layout, data) {
+        // First to third place badges, in the b or g series depending on isBoy.
+        private val badges = if (isBoy) {
+            intArrayOf(R.drawable.ranking_list_b1, R.drawable.ranking_list_b2, R.drawable.ranking_list_b3)
+        } else {
+            intArrayOf(R.drawable.ranking_list_g1, R.drawable.ranking_list_g2, R.drawable.ranking_list_g3)
+        }
+        // Only its size is used, so that a number takes as much room as a badge.
+        private val firstBadge by lazy { ContextCompat.getDrawable(mContext, badges[0])!! }
+
         override fun convert(helper: BaseViewHolder, item: IndexTabBean.Lists.DicType.Novel?) {
             // isEnd true hides isFinishTv and false shows it. A null item or a null isEnd leaves
             // the view as it was.
@@ -186,20 +217,18 @@
             // Subtracting the header count gives the index within the data. For example, with one
             // header, layoutPosition 1 gives 0, the first place badge.
             val position = helper.layoutPosition - headerLayoutCount
-            // Only indexes 0, 1 and 2 load a badge image: first to third place in the b or g
-            // series, depending on isBoy.
-            if (isBoy) {
-                when (position) {
-                    0 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_b1, helper.getView(R.id.iv_ranking))
-                    1 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_b2, helper.getView(R.id.iv_ranking))
-                    2 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_b3, helper.getView(R.id.iv_ranking))
-                }
+            // Indexes 0, 1 and 2 load a badge image, later ones show their place as a number.
+            val rankingIv = helper.getView<ImageView>(R.id.iv_ranking)
+            if (position in badges.indices) {
+                ImageLoadUtils.loadImageNoPlace(mContext, badges[position], rankingIv)
             } else {
-                when (position) {
-                    0 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_g1, helper.getView(R.id.iv_ranking))
-                    1 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_g2, helper.getView(R.id.iv_ranking))
-                    2 -> ImageLoadUtils.loadImageNoPlace(mContext, R.drawable.ranking_list_g3, helper.getView(R.id.iv_ranking))
-                }
+                // A reused row may still be loading a badge, which would replace the number.
+                Glide.with(mContext).clear(rankingIv)
+                rankingIv.setImageDrawable(ShapeDrawable(RankNumberShape((position + 1).toString())).apply {
+                    intrinsicWidth = firstBadge.intrinsicWidth
+                    intrinsicHeight = firstBadge.intrinsicHeight
+                    paint.color = Color.GRAY
+                })
             }
         }
 
